The member admin search only looks at the member's name, and only as one literal substring. Someone looking for a member by ID or by category finds nothing. A query such as "bank admin" also fails unless those exact characters appear together in the name. A query of only spaces hides most rows instead of showing all.

Wanted:
- Search by ID, name and category.
- Treat each word in the query as its own condition that must match.
- Let a word be limited to a single field by writing "id:", "name:" or "category:" in front of it.
- Keep clearing the query showing every member again.

Today `performFiltering` takes the query string, lowercases it on every row, and keeps a row when the lowercased `getName()` contains the whole query. An empty query publishes `searchList` itself. Any other text, including a run of spaces, goes through the name-only substring test. The member's ID and category (`getWho`) are shown in every row, yet a user cannot reach them through the search field. They have to scroll to find a member whose ID they already know.

The cause is simple: the matching condition is a single `contains` on one field with the raw query. There is no notion of words or of fields. So "an" keeps "ANDES" and "Bank", but "category:admin" is compared against names and matches nothing. "bank admin" only matches a name that literally contains "bank admin".

I want the query split on whitespace into terms, with every term required to match.
- A plain term may match any of the three fields, so the search is more forgiving.
- A term starting with "id:", "name:" or "category:" is checked only against that field. This lets someone say exactly what they mean when a word could appear in several places.

Those prefixes are the one thing a user has to type by name, so they belong in the task description. I keep them as constants so the matching code and the header comment agree.

I considered a dropdown or a separate field selector. That would need layout and fragment changes, and this adapter only receives the text from the fragment's search box, which passes `editTextSearch.getText().toString()` into `getFilter().filter`. Putting the field choice inside the query string keeps the whole feature in the adapter and needs no change from the fragment.

I also considered matching the query as one string against a concatenation of ID, name and category. That is shorter, but it lets a match straddle two fields. A query could match the end of an ID plus the start of a name. It also gives no way to scope a word to one field. Per-term, per-field matching avoids both problems.

The query is trimmed before anything else. That keeps "clear the query shows all" working even when the box holds only spaces, because a blank query now takes the same branch as an empty one and publishes `searchList`.
- Under the present lines, "  " keeps only rows whose name contains two spaces.
- Under the new lines, it shows every row.

This is a deliberate, visible difference. Leading and trailing spaces around real words are dropped too. After trimming, a non-empty string split on "\\s+" never yields an empty term, so every term has at least one character.

The query is lowercased once, before splitting, rather than once per row as now. Each row's three fields are lowercased once per row inside `matchesAllTerms` and then reused for every term. The lowercasing still uses the default-locale `toLowerCase()` the current code uses, so case behaviour does not shift.

Null field values are read through `lowerOrEmpty`. Now that ID and category take part in matching, a row missing one of them should simply fail to match that field. The whole filter pass should not crash. An empty string does that: it contains only the empty term. A prefix on its own, like "id:" typed halfway, therefore matches every row. That is the friendly behaviour while a user is still typing the value after the colon.

Prefix checks use `startsWith` on the already lowercased term, so "ID:42" and "Category:Admin" work as well. A plain term that merely contains a colon elsewhere, like "a:b", falls through to the any-field test, as any other word would.

A concrete case: a member with ID "1042", name "Bank Trust", category "Admin".
- For the query "bank admin", the present code checks whether "bank trust" contains "bank admin". It does not, so the row is hidden. With the new rule, "bank" is found in the name and "admin" in the category, so the row is kept.
- For "id:104", the present code looks for "id:104" in the name and hides the row. The new code checks "1042" for "104" and keeps it.
- For "an", the present result set is widened slightly. The name-only matches like "ANDES" and "Bank" stay, and rows whose ID or category contains "an" now join them. That is the intended broadening.

Word order stops mattering for names. "smith john" finds "John Smith" under the new rules but not today. A name with a double space inside is now found by a single-spaced query.

Row order does not change. The loop still walks `searchList` in order and appends matches to a fresh `ArrayList`, so results keep the source order. `publishResults` still replaces `dataListModel` and calls `notifyDataSetChanged` on the main thread.

While in `publishResults`, I change the cast from `ArrayList` to `List`. The empty-query branch publishes `searchList` itself, which is whatever list the constructor received. If that is not an `ArrayList`, clearing the search throws a `ClassCastException` today. The field is declared as `List`, so casting to `List` loses nothing. The fragment probably passes an `ArrayList` anyway, so for it nothing observable changes. I mark the method `@SuppressWarnings("unchecked")`, since the generic cast was already unchecked.

The header comment describes the adapter as letting the user narrow entries by name. It has to describe the new search rules. The comments inside `performFiltering` that explain the name-only lowercase test also have to go, replaced by ones describing trimming, splitting and the per-term rule. The constructor, the click listener and the binding code are untouched, and the listener interface keeps its name and signature.

A test should pin down several cases:
- An empty query and a blank query both publish all rows.
- A plain term matches on any of ID, name and category.
- A prefixed term ignores the other fields: "name:admin" must not keep a row whose only "admin" is in the category.
- Multiple terms are combined with AND.
- Prefixes are case-insensitive.
- A bare prefix keeps everything.
- A row with a null category is dropped by "category:x" without an exception.
- Clearing the query after a filtered query restores the full list even when the constructor received a non-`ArrayList` list.

@@ -1,9 +1,14 @@
 /*
- * Shows member entries with a photo, ID, name and category, and lets the user narrow them by name.
- * The adapter keeps two lists: searchList holds every entry given to the constructor, and
- * dataListModel holds the rows on screen and is replaced by each filter result. getItemCount and
- * onBindViewHolder read only dataListModel, so both follow the last published filter. A row tap
- * hands the member's id, name and category to the listener given at construction.
+ * Shows member entries with a photo, ID, name and category, and lets the user search them by ID,
+ * name and category. The adapter keeps two lists: searchList holds every entry given to the
+ * constructor, and dataListModel holds the rows on screen and is replaced by each filter result.
+ * getItemCount and onBindViewHolder read only dataListModel, so both follow the last published
+ * filter. A row tap hands the member's id, name and category to the listener given at construction.
+ *
+ * A search query is trimmed and split on whitespace, and a row stays only when every word matches.
+ * A plain word may match the ID, the name or the category. A word that starts with "id:", "name:"
+ * or "category:" only matches that one field. All matching is a case-insensitive substring test,
+ * and a blank query shows every row.
  */
 package com.ixdelin.unionint.adapter;
 
@@ -46,6 +51,14 @@
      */
     private List<MemberAdminDataListModel> searchList;
 
+    /**
+     * Word prefixes that limit a search word to one field. They are compared against the
+     * lowercased word, so "ID:" and "Category:" work as well.
+     */
+    private static final String PREFIX_ID = "id:";
+    private static final String PREFIX_NAME = "name:";
+    private static final String PREFIX_CATEGORY = "category:";
+
     public MemberAdminListAdapter(List<MemberAdminDataListModel> dataListModel, Context context, onClickEventListner listner) {
         this.dataListModel = dataListModel;
         this.context = context;
@@ -60,7 +73,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is dropped, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 // This runs off the main thread, so the shown list is only replaced in
                 // publishResults.
                 List<MemberAdminDataListModel> shownList;
@@ -68,11 +82,14 @@
                 if (charString.isEmpty()) {
                     shownList = searchList;
                 } else {
+                    // The query is lowercased once and split into words; after the trim above
+                    // no word is empty.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<MemberAdminDataListModel> filteredList = new ArrayList<>();
                     for (MemberAdminDataListModel row : searchList) {
-                        // Both sides are lowercased before the substring test, so the query "an"
-                        // keeps both "ANDES" and "Bank".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word has to match, so "bank admin" keeps a member named "Bank"
+                        // in the "Admin" category, and source order is kept.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -86,14 +103,58 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, so the shown list and the item count change together
-                // before every row is bound again.
-                dataListModel = (ArrayList<MemberAdminDataListModel>) filterResults.values;
+                // before every row is bound again. The value may be searchList itself, so it is
+                // read back as a List rather than assumed to be an ArrayList.
+                dataListModel = (List<MemberAdminDataListModel>) filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Keeps a row only when each of the lowercased search words matches one of its fields. The
+     * three fields are lowercased once per row and shared by all words.
+     */
+    private boolean matchesAllTerms(MemberAdminDataListModel row, String[] terms) {
+        String id = lowerOrEmpty(row.getId());
+        String name = lowerOrEmpty(row.getName());
+        String category = lowerOrEmpty(row.getWho());
+        for (String term : terms) {
+            if (!matchesTerm(term, id, name, category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A prefixed word is tested against its own field only; a prefix with nothing after it
+     * matches every row, which keeps the list stable while the value is still being typed. A plain
+     * word may match any of the three fields.
+     */
+    private boolean matchesTerm(String term, String id, String name, String category) {
+        if (term.startsWith(PREFIX_ID)) {
+            return id.contains(term.substring(PREFIX_ID.length()));
+        }
+        if (term.startsWith(PREFIX_NAME)) {
+            return name.contains(term.substring(PREFIX_NAME.length()));
+        }
+        if (term.startsWith(PREFIX_CATEGORY)) {
+            return category.contains(term.substring(PREFIX_CATEGORY.length()));
+        }
+        return id.contains(term) || name.contains(term) || category.contains(term);
+    }
+
+    /**
+     * A missing field takes part as an empty string, so it simply fails to match a word instead
+     * of stopping the filter pass.
+     */
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     @NonNull
